Let callers abandon a request made through HttpObserver. The observer ignores the subscription handed to it, so a screen that closes while a call is running has no handle with which to stop it. The response still arrives and runs callbacks, shows a toast or opens the login screen for a page the user has already left. The observer should be cancellable in the usual RxJava way, as a Disposable that can also sit in a CompositeDisposable. Once cancelled, it should deliver no result, error or login redirect. Callers that never cancel should see no difference.

The gap starts in onSubscribe. RxJava hands the observer a Disposable there, the one object that can stop the request, and the body is empty, so it is dropped. A plain subscribe with an Observer returns nothing either, so a caller writing subscribe(object : HttpObserver...) ends up with no handle at all. AttendanceRecordFragment and CommandControlActivity both subscribe in exactly that form and pass a screen as the context, and a screen can well go away before the server answers.

What happens then follows from the handlers. onNext goes straight into its try block whether or not anyone still wants the answer, and the comment at its top says it may start the login screen, even from a non-Activity context. onError(Throwable) likewise maps whatever it gets. The header says the default onError(code, message) shows a toast. So a user who has moved on can be told about a failure on a page that is closed, or be taken to the login screen by a request nobody is waiting for.

I want the observer itself to be the handle. If HttpObserver implements Disposable, a screen can keep the object and call dispose(), or add it to a CompositeDisposable along with its other work, and subscribeWith becomes useful because it returns the observer it is given. Disposable is already imported for onSubscribe, so this only gives the type a second role. A separate cancel method would do the same job, but every caller would then need glue to fit it into a container.

Extending RxJava's DisposableObserver looks shorter, but it makes onSubscribe final. Here onSubscribe can be overridden today, and a subclass somewhere may do so, for instance to show a progress indicator. That subclass would stop compiling. Keeping the Observer interface and adding Disposable next to it avoids the risk. The constructor stays as it is, so the Java caller in OssUploader, which builds new HttpObserver<TokenResult>(context), keeps compiling as well, since both new methods have bodies in the base class.

For storage I prefer a private CompositeDisposable to a nullable field. With a bare field I would have to handle dispose() arriving before onSubscribe, and the two arriving on different threads. CompositeDisposable.add already covers both: if the container is disposed, it disposes the incoming item at once. A SerialDisposable has the same property, but it cancels the previous item when a new one is set. An instance subscribed twice currently receives both streams, and I do not want that to change quietly, so the container that keeps every subscription is the safer one.

Disposing upstream is not quite enough, so the handlers check isDisposed() too. A subclass that overrides onSubscribe without calling super never registers its subscription, and a source may already be delivering on another thread when dispose() is called. With a check at the top of onNext and another at the top of onError(Throwable), cancellation silences the observer in those cases as well. What it cannot do is recall a callback that is already running.

That leaves the catch in onNext, which turns any Exception thrown by onSuccess into ERROR_CODE_601. If the observer is disposed while onSuccess is working and onSuccess then fails, perhaps because the screen is being torn down, reporting it would break the promise that nothing arrives after cancellation. So the catch reports only while the observer is not disposed. The price is that such an exception disappears, which I accept for a result that has been abandoned.

Two inputs show the difference. Suppose the screen closes and the call then ends in a SocketTimeoutException that still reaches the observer. At present it is mapped to 602 and goes to onError(code, message), so by default a toast appears. After dispose() the new guard returns first and nothing appears; without dispose() the mapping gives 602 as before. Or suppose onSuccess throws IllegalStateException("x"). Now it is reported as 601 with the text java.lang.IllegalStateException: x. That remains so for a live observer, while one disposed before the throw reports nothing.

I deliberately do not mark the observer disposed when the stream completes or fails. Doing so would make a later subscription of the same instance cancel immediately, whereas today it works. The consequence is that isDisposed() means cancelled, not finished, and the comment on it should say so. Finished subscriptions also stay referenced for as long as the observer does, which is small for an object created per request. Disposal itself is permanent, so a new request after cancelling needs a new observer.

Tests can drive this with a PublishSubject. Disposing after subscribing should leave the subject without observers, and an item or error passed directly to the handlers afterwards should trigger no callback. Disposing before subscribing should cancel the subscription on arrival. An onSuccess that disposes and then throws should not reach onError(code, message), and the same throw without disposal should still give 601. One thing still has to be checked in the app: errors raised upstream after disposal go to RxJava's global error handler, and whether the network layer ever produces one probably depends on its call adapter.

@@ -4,6 +4,10 @@
  * through onError(code, message). onError(Throwable) maps transport and parsing exceptions to
  * fixed error codes. Subclasses implement onSuccess and may override onError(code, message), which
  * by default shows a toast.
+ *
+ * The observer is also the handle of its own request: dispose() cancels it, and from then on
+ * neither a result nor an error nor the login redirect is delivered. It can be kept by a screen or
+ * added to a CompositeDisposable.
  */
 package com.cyretor.security_guard_android.network
 
@@ -16,6 +20,7 @@
 import com.cyretor.security_guard_android.constant.ApiConfig
 import com.cyretor.security_guard_android.module.login.LoginActivity
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.json.JSONException
 import java.net.ConnectException
@@ -23,9 +28,17 @@
 import java.net.UnknownHostException
 
 abstract class HttpObserver<T>(private val context: Context?) :
-    Observer<ApiResponse<T>> {
+    Observer<ApiResponse<T>>, Disposable {
+
+    // Holds every subscription of this observer. Once it is disposed, a subscription added later is
+    // disposed on arrival, so dispose() may also be called before onSubscribe.
+    private val subscriptions = CompositeDisposable()
 
     override fun onNext(result: ApiResponse<T>) {
+        // A cancelled request must not touch the screen or open the login page.
+        if (isDisposed()) {
+            return
+        }
         try {
             // NEW_TASK lets a non-Activity context start the login screen; a null context throws,
             // and the catch reports it as ERROR_CODE_601.
@@ -48,8 +61,10 @@
             }
         } catch (e: Exception) {
             // This also catches exceptions thrown by a subclass's onSuccess and reports their text
-            // with ERROR_CODE_601.
-            onError(ApiConfig.ERROR_CODE_601, e.toString())
+            // with ERROR_CODE_601, unless the request was cancelled in the meantime.
+            if (!isDisposed()) {
+                onError(ApiConfig.ERROR_CODE_601, e.toString())
+            }
         }
     }
 
@@ -58,11 +73,33 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        // An override that does not call super keeps dispose() from stopping the request itself;
+        // its results are still dropped.
+        subscriptions.add(d)
+    }
 
+    /**
+     * 取消请求，取消后不再回调
+     */
+    override fun dispose() {
+        // Permanent: a new request after this needs a new observer.
+        subscriptions.dispose()
+    }
+
+    /**
+     * 请求是否已取消
+     */
+    override fun isDisposed(): Boolean {
+        // True only after dispose(); a request that completed or failed by itself gives false.
+        return subscriptions.isDisposed
     }
 
 
     override fun onError(e: Throwable) {
+        // A failure of a cancelled request is of no interest to anyone.
+        if (isDisposed()) {
+            return
+        }
         // Example: UnknownHostException gives ERROR_CODE_601, SocketTimeoutException gives 602, a
         // Gson parse failure gives 603; any other throwable gives 600.
         if (e is UnknownHostException || e is ConnectException) {
